Coupon status handling in the claim list is harder to follow than it needs to be. The row binder tracks a separate show-mark flag across two branches that each set the same image. The detail dialog checks `claimed` twice, and the second check can never be true. Simplify both so each status decision is made once, without changing what rows or the dialog show.

Two places in this fragment decide something from a coupon's `used` and `claimed` state. In `bindItemView` the row finds the mark image and starts `bShowMark` at false. It then goes through an if/else-if: `used` sets the `coupon_used` drawable and raises the flag, `claimed` sets `coupon_claim` and raises it too. After that the flag picks VISIBLE or INVISIBLE for `mark_ll`. The flag only repeats whether either branch ran. In `showDetailDialog` the method returns early when `info.claimed` is true. Only a few lines later it tests `info.claimed` again to call `setButtonText("确定")`. After that early return the second test is always false, so the button-text call can never run, and a reader is led to think claimed coupons get a different button.

For the row, I want one small method on the fragment that maps a coupon to the drawable for its mark, or 0 when there is none. The binder then sets the image only when that id is non-zero and bases visibility on the same id, so the flag goes away. Android never hands out 0 as a resource id, so 0 works as "no mark". The "used wins over claimed" ordering moves into that method, together with its comment. I put the method on the fragment, next to `showDetailDialog`, and not inside `CouponAdapter`. It describes what a coupon's state means, not how a row is laid out, and the inner adapter can call it directly. I leave the unreachable button-text branch out of the dialog method entirely. Reworking it into something reachable would change what users see, and that is not the goal.

Nothing a caller can observe changes. `showDetailDialog` keeps its signature, because the row click listener calls it with the tapped coupon. The confirm listener still gets this fragment and the coupon. Recycled rows behave as before: when a coupon has no mark the image view is left untouched and only hidden with INVISIBLE, so the row keeps its space. The old code did exactly the same.

Two examples. A coupon with `used` true and `claimed` true currently shows `coupon_used` with the mark visible. With the new code the helper returns `R.drawable.coupon_used`, so the result is the same image, still visible. A coupon with both false currently skips both branches and leaves `bShowMark` false, giving INVISIBLE. Now the helper returns 0, the image is not set, and visibility is INVISIBLE. In the dialog, a claimed coupon returns before anything is built, and an unclaimed one gets a dialog with the default button text, both before and after.

A test should check the helper for all four combinations of `used` and `claimed`: both true gives `coupon_used`, only `used` gives `coupon_used`, only `claimed` gives `coupon_claim`, neither gives 0. It should also check that a claimed coupon still opens no dialog.

@@ -194,20 +194,15 @@
 			use_date.setText("有效期至:" + item.expireDate);
 			
 			View mark_ll = view.findViewById(R.id.discount_card_mark_ll);
-			boolean bShowMark = false;
-			ImageView img = (ImageView)mark_ll.findViewById(R.id.discount_card_mark_img);
-			// used wins over claimed: a coupon that is both shows only the used mark.
-			if (item.used) {
-				img.setImageResource(R.drawable.coupon_used);
-				bShowMark = true;
-			} else if (item.claimed){
-				img.setImageResource(R.drawable.coupon_claim);
-				bShowMark = true;
+			int markRes = markResourceFor(item);
+			if (markRes != 0) {
+				ImageView img = (ImageView)mark_ll.findViewById(R.id.discount_card_mark_img);
+				img.setImageResource(markRes);
 			}
 
 			// INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not
 			// they have a mark.
-			mark_ll.setVisibility(bShowMark ? View.VISIBLE : View.INVISIBLE);			
+			mark_ll.setVisibility(markRes != 0 ? View.VISIBLE : View.INVISIBLE);
 
 			// The position is stored in the tag so the one shared click listener can tell which
 			// row was tapped.
@@ -242,6 +237,21 @@
 		return itemClickListener;
 	}
 
+	/**
+	 * The drawable marking a coupon's state in its row, or 0 when it has no mark.
+	 * used wins over claimed: a coupon that is both shows only the used mark.
+	 */
+	int markResourceFor(CouponInfo info)
+	{
+		if (info.used) {
+			return R.drawable.coupon_used;
+		}
+		if (info.claimed) {
+			return R.drawable.coupon_claim;
+		}
+		return 0;
+	}
+
 	void showDetailDialog(CouponInfo info)
 	{
 		// Claimed coupons open no dialog.
@@ -251,9 +261,6 @@
         String content = info.title + "\n";
 		content += info.description;
 		NoticeDialog dialog = new NoticeDialog(getActivity(), "详情", content);
-		if (info.claimed) {
-			dialog.setButtonText("确定");
-		}
         dialog.setConfirmListener(new CouponClaimClickListener(this, info));
 		dialog.show(this.rootView);
 	}
